The 6.2.0 catalog migration always runs every registered rule, in fixed order, and offers no way to leave one out. If a single rule misbehaves on a particular catalog, or has already been applied by hand, the only options today are to change code or to let that rule run anyway. An exception from it also stops every rule after it. Operators need a way to switch off named rules for a migration run without rebuilding, while all other rules still run in their usual order. When nothing is configured, behaviour must stay exactly as it is today.

Today `migrate` walks `_rules` from start to end. For each rule it traces "Executing " plus the rule and calls `rule.execute(scope, context, reporter)`. The list is filled once in `registerRules`, which runs from the private constructor when the shared `INSTANCE` is built at class load. Every caller of `create()` therefore gets the same four rules in the same order: `NamespacePropertyRule`, `TopLevelParentRule`, `PolicyToPolicyContainerRule`, `UuidInjectionRule`. The class has no hook at all to leave any of them out.

The gap matters most because of the comment in the loop: an exception from one rule stops the rules after it. A rule that cannot cope with one catalog blocks the rest of the migration. Nothing short of a code change lets someone get past it.

The decision about skipping should be made when `migrate` runs, not in `registerRules`. The list is built once at class load, so filtering it there would freeze whatever configuration existed when the class happened to load. Reading the setting at the start of each `migrate` call lets each run honour its own configuration. It also leaves `_rules` and its registration order alone.

I use a system property for the switch. The emissary calls only `create()` and `migrate(scope, _context, reporter)`, and I do not want to widen that signature or reach into the context type, whose API I would first have to check. A property needs no change from callers, and their calls compile and behave as before. The property name goes into a package-visible constant, `SKIP_RULES_PROPERTY`, so that the trace text and any test can refer to it.

The property value is a list of rule class names separated by commas or whitespace. A name can be simple or fully qualified, and I match either one against the rule's class. I take the simple name as the text after the last dot of `getClass().getName()` rather than calling `getSimpleName`, because the file is written without generics and probably targets an older language level. A small `readSkippedRules` helper turns the property into a `Set`, and `isSkipped` does the comparison. When the set is empty, `isSkipped` returns false at once, so the usual path costs almost nothing. This relies on each rule's `create()` returning an instance of the named class. That is probably so, but it still has to be checked for every rule. An anonymous subclass would not match its simple name, though it would still match by its full name with the `$` suffix.

A skipped rule must not vanish silently. The migration report gets a trace line, "Skipping " plus the rule plus "as requested by" and the property name. The unused `LOG` also gets an info line, because leaving a migration step out is something a person reading server logs needs to see even when the reporter output is not kept. The rules that do run keep their original relative order. I adjust the comment in `registerRules` and the loop comment to say that, and the Javadoc of `migrate` now names the property.

Edge cases. An unset property yields an empty set, so all four rules run exactly as today, with the same trace lines in the same order. A blank value or a value made only of commas yields no tokens, which also means nothing is skipped. A name that matches no rule is ignored, not rejected. That keeps a stale setting from breaking a migration, but it also means a typo fails quietly. The info log for real skips helps here, since a missing skip line shows the name did not match. Matching is case-sensitive, in line with class names. Skipping rules that later rules depend on is the operator's risk. For example, `PolicyToPolicyContainerRule` may rely on the output of `TopLevelParentRule`. This class has no knowledge of such links, so I do not try to enforce them.

Two examples. With the property unset, a run traces "Beginning migration to 6.2.0 for scope : …" and then "Executing" for each of the four rules in turn, the same as now. With the property set to "TopLevelParentRule, com.ibm.ws.catalog.migration.to620.rules.PolicyToPolicyContainerRule", `NamespacePropertyRule` executes, the next two are traced as skipped, and `UuidInjectionRule` executes. Under the present code the same setting has no effect and all four execute.

A test should pin down several things. With no property set, all rules execute in order. One simple name skips exactly that rule. A fully qualified name works too. Mixed separators such as commas, spaces and newlines are accepted. An unknown name changes nothing. The property is read again on each call, so clearing it between two `migrate` calls on the shared instance restores the full run. Tests must clear the property afterwards, because system properties are shared across the whole JVM.

@@ -10,8 +10,11 @@
 import com.ibm.ws.repository.ontology.migration.support.util.Reporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,13 @@
 final class MigrateTo620Impl {
 
   private static final Log LOG = LogFactory.getLog(MigrateTo620Impl.class);
+
+  /**
+   * System property naming rules to leave out of the migration. The value is a list of rule class
+   * names, simple or fully qualified, separated by commas or whitespace. It is read on every call
+   * to migrate.
+   */
+  static final String SKIP_RULES_PROPERTY = "com.ibm.ws.catalog.migration.to620.skipRules";
 
   /**
    * Cached singleton
@@ -53,7 +63,8 @@
    */
   private void registerRules() {
     // migrate executes rules in the order they are added here, so reordering these lines changes
-    // the order of catalog changes.
+    // the order of catalog changes. Rules named in SKIP_RULES_PROPERTY are left out at migrate
+    // time; the others keep this order.
     _rules.add(NamespacePropertyRule.create());
     _rules.add(TopLevelParentRule.create());
     _rules.add(PolicyToPolicyContainerRule.create());
@@ -61,7 +72,8 @@
   }
 
   /**
-   * Runs migrations for catalog 6.2.0
+   * Runs migrations for catalog 6.2.0. Rules named in the {@link #SKIP_RULES_PROPERTY} system
+   * property are traced as skipped and not executed.
    * 
    * @param scope
    *            the scope to migrate
@@ -75,13 +87,56 @@
 
     reporter.trace("Beginning migration to 6.2.0 for scope : " + scope);
 
-	// Every rule gets the same scope, context and reporter. An exception from one rule stops the
-	// rules after it.
+	Set skipped = readSkippedRules();
+
+	// Every rule that is not skipped gets the same scope, context and reporter. An exception from
+	// one rule stops the rules after it.
 	for (Iterator i = _rules.iterator(); i.hasNext();) {
 		MigrationRule rule = (MigrationRule) i.next();
+		if (isSkipped(rule, skipped)) {
+			reporter.trace("Skipping " + rule + " as requested by " + SKIP_RULES_PROPERTY);
+			LOG.info("Skipping migration rule " + rule + " as requested by " + SKIP_RULES_PROPERTY);
+			continue;
+		}
 		reporter.trace("Executing " + rule);
 		rule.execute(scope, context, reporter);
 	}
   }
 
+  /**
+   * Reads the names of the rules to skip from the system property.
+   * 
+   * @return the rule names to skip, empty when the property is unset or blank
+   */
+  private static Set readSkippedRules() {
+    Set skipped = new HashSet();
+    String value = System.getProperty(SKIP_RULES_PROPERTY);
+    if (value == null) {
+      return skipped;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      skipped.add(tokens.nextToken());
+    }
+    return skipped;
+  }
+
+  /**
+   * Tells whether a rule is named in the skip list, by simple or fully qualified class name.
+   * 
+   * @param rule
+   *            the rule to check
+   * @param skipped
+   *            the rule names to skip
+   * @return true if the rule must not be executed
+   */
+  private static boolean isSkipped(MigrationRule rule, Set skipped) {
+    if (skipped.isEmpty()) {
+      return false;
+    }
+    String name = rule.getClass().getName();
+    String simpleName = name.substring(name.lastIndexOf('.') + 1);
+    return skipped.contains(name) || skipped.contains(simpleName);
+  }
+
 }
